When a remote preview image cannot be loaded, NetImage keeps showing the same plain box it shows while loading. The user cannot tell a slow image from a failed one, and nothing on screen starts another try, so a brief network drop can leave a preview empty.

A failed image should say in Chinese that loading failed and that a tap tries again, and that tap should reload it. While the failure notice is up, the tap belongs to the retry, not to any click handling the caller attached. Loading, successful images and blank addresses should look as they do now.

NetImage holds one piece of state, a nullable ImageBitmap remembered by url. It starts as null, an effect keyed on url and referer fills it from loadBitmap, and the drawing code asks only whether it is null. That gives two pictures on screen: the image, or a box painted in Soft.

The trouble is that null stands for three different situations. It means that the load is still running, that the url is blank and no load will ever run, and that the load has finished with nothing to show. The comment beside the assignment says as much: a failed load returns null, which keeps the placeholder. The knowledge that the load has ended exists for a moment inside the effect and is then thrown away.

The second half of the problem is that the effect has only url and referer as keys. Once it has finished with null, it runs again only if one of those changes or the composable leaves and comes back. For a preview whose address is fixed, a momentary loss of connection therefore leaves a blank box for as long as that element stays on screen.

I want the state to carry the outcome explicitly. A boolean next to the nullable bitmap would be the smallest addition, but it permits a bitmap and a failure at the same time, and each write would have to keep the two in step. A small private sealed type with a waiting, a ready and a failed case rules that out, and only the ready case carries a bitmap. loadBitmap keeps its signature and its null result, because null at the end of a load is all the effect needs to choose between ready and failed.

To run the load again I add a counter, remembered by url, as a third key of the effect. Tapping the notice increments it, and Compose cancels the old effect and starts a fresh one. The alternative is to launch a coroutine from the click handler, but then two code paths would assign the state, and a retry started by hand could finish after a referer change and overwrite the newer result. With the counter as a key, there is one path and one running load that is allowed to report.

An automatic retry loop is the other obvious route. I prefer not to take it here: some addresses will never yield a decodable picture, and repeating those requests unasked costs traffic without helping anybody. Leaving the decision to the person looking at the screen is simpler, and it also gives them the information that is missing today.

Take a non-blank address whose load fails while the device is offline. Under the present lines the state goes from null to null: the Soft box is drawn before the load and after it, and the counterpart of a retry does not exist. Under the new lines the state goes from waiting to failed and the box shows "加载失败" with "点按重试" beneath it. A tap moves the counter from 0 to 1, the effect restarts, the state returns to waiting, and if the connection is back, the ready state brings the picture up.

For an empty string as the address, the present effect returns before loading and the box stays plain. The new effect keeps that early return ahead of everything else, so the state never leaves waiting, no notice appears and there is nothing to tap. That is right, because an item with no address has not failed and a retry could not change anything.

A referer change on an unchanged url needs some care. Today the old bitmap stays visible until the second load finishes, since only the url resets the state. I keep that by going back to waiting only when the current state is failed, so a ready image is not blanked out for the duration of the reload. If that second load fails, the image gives way to the box as it does now, except that the box then explains itself. A change of url resets both the state and the counter, so neither a failure nor a retry count leaks from one address to the next.

The notice takes its tap area after the caller's modifier, the clip and the background. The clip keeps the press highlight within the rounded corners. It also means that the inner click handler wins over one that a caller has put in the modifier, so tapping a failed preview retries it instead of, say, opening something. I think that is what the text promises, and it applies only in the failed state. The handler gets a button role and a click label, so that a screen reader announces the action too.

Size is the remaining visual concern. If the caller gives the element no dimensions, the plain box has no content to give it any, while the notice takes the room its text needs, which is useful because a failure with no area could not be seen or tapped. In very small thumbnails the text has to yield, so I keep it at 12.sp, limit it to two lines and let it end in an ellipsis. BasicText from the foundation library is enough for this and avoids relying on a particular Material version; Accent already serves as a Color in this package, so the notice can use it.

A Compose test should pin down four things: a blank address never shows the notice, an address that cannot load does show it, a tap on it starts another load, and a click handler in the caller's modifier does not fire during that tap. An address that is not a valid url is probably the easiest way to provoke the failure without a network. A fifth case, changing the url while the notice is up, should show the plain box again immediately. The file's opening comment says that the box stays until a bitmap arrives, which becomes incomplete, so it has to mention the notice as well.

@@ -2,24 +2,34 @@
  * Downloads remote images over one shared OkHttp client and shows them as rounded Compose images,
  * and builds short labels for media items. NetImage keeps the decoded bitmap in state keyed by the
  * url, runs loadBitmap on the IO dispatcher inside an effect, and draws a Soft placeholder box
- * until a bitmap arrives. loadBitmap tries its candidate addresses in order and returns the first
+ * until a bitmap arrives. A load that ends without a bitmap turns the box into a notice that starts
+ * another load on tap. loadBitmap tries its candidate addresses in order and returns the first
  * one that downloads and decodes.
  */
 package icu.langyu.wfd
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +42,19 @@
  */
 private val imageClient = OkHttpClient()
 
+/**
+ * What NetImage currently has to show for its url.
+ */
+private sealed interface NetImageState {
+    // Still loading, or the url is blank and nothing will be loaded.
+    object Waiting : NetImageState
+
+    class Ready(val bitmap: androidx.compose.ui.graphics.ImageBitmap) : NetImageState
+
+    // The load ended without a bitmap.
+    object Failed : NetImageState
+}
+
 private fun typeColor(type: String): Color = when {
     // The image test runs first, so a type naming both image and audio gets the image color.
     type.lowercase().contains("image") || type.contains("图") -> Color(0xFFDB2777)
@@ -41,17 +64,21 @@
 
 @Composable
 fun NetImage(url: String, referer: String, modifier: Modifier = Modifier, corner: Int = 12) {
-    // Keying remember on url resets the bitmap to null when the url changes, so the old image is
-    // not shown while the new one loads.
-    var bitmap by remember(url) { mutableStateOf<androidx.compose.ui.graphics.ImageBitmap?>(null) }
-    androidx.compose.runtime.LaunchedEffect(url, referer) {
+    // Keying remember on url resets the state to Waiting when the url changes, so the old image or
+    // failure notice is not shown while the new one loads.
+    var state by remember(url) { mutableStateOf<NetImageState>(NetImageState.Waiting) }
+    // Each tap on the failure notice raises this count, which restarts the effect below.
+    var attempt by remember(url) { mutableStateOf(0) }
+    androidx.compose.runtime.LaunchedEffect(url, referer, attempt) {
         // A blank url keeps the placeholder.
         if (url.isBlank()) return@LaunchedEffect
-        // A failed load returns null, which keeps the placeholder.
-        bitmap = withContext(Dispatchers.IO) { loadBitmap(url, referer) }
+        // A new try takes the notice down, but an image already on screen stays until the result.
+        if (state is NetImageState.Failed) state = NetImageState.Waiting
+        val loaded = withContext(Dispatchers.IO) { loadBitmap(url, referer) }
+        state = if (loaded != null) NetImageState.Ready(loaded) else NetImageState.Failed
     }
     val shape = RoundedCornerShape(corner.dp)
-    val image = bitmap
+    val image = (state as? NetImageState.Ready)?.bitmap
     if (image != null) {
         androidx.compose.foundation.Image(
             bitmap = image,
@@ -59,8 +86,32 @@
             modifier = modifier.clip(shape),
             contentScale = androidx.compose.ui.layout.ContentScale.Crop,
         )
+    } else if (state is NetImageState.Failed) {
+        NetImageFailed(modifier.clip(shape).background(Soft), onRetry = { attempt++ })
     } else {
         Box(modifier.clip(shape).background(Soft))
+    }
+}
+
+@Composable
+private fun NetImageFailed(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        // This click handler sits inside the caller's modifier, so a tap retries the load and does
+        // not reach a click handler of the caller.
+        modifier = modifier.clickable(
+            onClickLabel = "重新加载图片",
+            role = Role.Button,
+            onClick = onRetry,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "加载失败\n点按重试",
+            modifier = Modifier.padding(4.dp),
+            style = TextStyle(color = Accent, fontSize = 12.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 }
 
